A cut-corners transformation built with a ratio above 0.5 changes its own settings the first time it draws. The clamp writes 0.5 back into the `ratio` field, so `key()`, `equals`, `hashCode` and the disk cache key shift in the middle of the object's life. Glide may already hold it in a hash-based cache or hand it to several decode threads at once. Negative sizes and ratios are kept as given, so the cut is negative and the path crosses itself. Settings should be fixed and sensible from construction on, so that an instance's identity never changes while it is in use.

Today `size` and `ratio` are plain mutable fields. The size constructor sets only `size`, and the ratio constructor sets only `ratio`, leaning on the `= 0` initializer on `ratio` and the default 0 of `size` for the other one. The real problem is in `drawChamferedPath`. When `ratio > 0.5f`, it assigns `ratio = 0.5f` to the field itself, so drawing changes the transformation. The comment above that line admits it: `key()` reports 0.5 after the first transform of a larger ratio.

This matters because `key()` feeds three things at once: `updateDiskCacheKey`, `equals` and `hashCode`. Glide treats transformations as values. It hashes them into memory-cache keys and compares them to decide whether two requests are interchangeable. Take `new CutCornersTransformation(0.8f)`. Before its first use its key is "CustomTransformation(size=0, ratio=0.8)". After one transform the key is "CustomTransformation(size=0, ratio=0.5)". Any key object built before that point now holds a transformation whose hash no longer matches its bucket.

Two instances made with 0.8 are equal until one of them has been used, and then they are not. The same instance also gives one disk cache key on its first request and another on every later one, even though the pixels it draws are the same both times. On top of that, Glide can run one transformation on several threads, so the unsynchronised write to `ratio` is a data race as well.

My fix is to settle the settings once, in the constructors, and make both fields `final`. The alternative the code itself suggests is to keep the clamp in `drawChamferedPath` and only stop it from writing back, by clamping into a local. That would keep the key stable. But the key would still say 0.8 while the drawing uses 0.5, so 0.8, 0.9 and 0.5 would cache the same image under three keys. Clamping in the constructor means the key describes what is drawn from the first moment. Making the fields final means the compiler stops any later code from mutating them again. The `= 0` initializer on `ratio` cannot stay alongside `final`, so each constructor now assigns both fields explicitly.

A small static helper does the ratio normalisation. Anything that is not greater than zero becomes 0: negative values and NaN, since `!(ratio > 0)` is true for NaN. Everything else is capped at 0.5 with `Math.min`, which also covers positive infinity. A normalised ratio of 0 lands in fixed-size mode with `size` 0, so `realSize` is 0 and the result is a plain rectangle. That is exactly what `new CutCornersTransformation(0f)` gives today.

For the size constructor, I store `Math.max(0, size)`. A negative size today gives a negative `realSize`, because `Math.min` keeps the smaller value. The path then starts at (0, realSize), runs out past the left and right edges and crosses itself at every corner. Treating it as 0 matches the "no cut" meaning and gives such instances the same key as size 0.

In `drawChamferedPath`, `realSize` no longer starts from the field. In size mode it is `Math.min(size, Math.min(width, height) / 2)`, which is the same value as before for any non-negative size. In ratio mode it is simply `(int) (Math.min(width, height) * ratio)`, with no branch and no assignment, because the ratio is already known to be within (0, 0.5].

Some worked values. A 200x100 image with size 80 still gives realSize = min(80, 50) = 50. With ratio 0.8 the field now holds 0.5 from construction, so the result is still (int)(100 * 0.5) = 50. The drawn pixels are unchanged, but the key is "ratio=0.5" before and after every transform. With ratio 0.3 on the same image the result is (int)(100 * 0.3) = 30, as today. With size -10 the path used to start at (0, -10); now realSize is 0 and the octagon collapses to the rectangle.

What a caller can notice is only in the keys. An instance built with a ratio above 0.5 reports 0.5 from the start and is now equal to one built with 0.5. Negative sizes or ratios now compare equal to size 0. Disk cache entries stored under the old first-use key, such as "ratio=0.8", will no longer be hit. That is acceptable, because the new key is the one every later request already used. The key format string stays as it is. I also need to update the comments that describe the old behaviour: the field comment, the comment on the clamp, the path comment that says nothing about the range of `realSize`, and the class header.

A test should check that `key()` and `hashCode()` of a 0.8 instance are the same before and after running `transform` once, and that the instance equals `new CutCornersTransformation(0.5f)`. Further cases: negative and NaN ratios, and a negative size, all equal `new CutCornersTransformation(0)`, and a 200x100 input with size 80 or ratio 0.8 still produces a 50-pixel cut.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops, then redraws the image through an eight-sided
  * path whose four corners are cut off at 45 degrees. The cut is either a fixed pixel size or a
- * ratio of the shorter side. key() encodes both settings and feeds the disk cache key, equals and
- * hashCode, so equal settings share cached results.
+ * ratio of the shorter side. Both settings are normalised once in the constructors and never change
+ * afterwards. key() encodes them and feeds the disk cache key, equals and hashCode, so equal
+ * settings share cached results for the whole life of an instance.
  */
 package com.lib.common.final_;
 
@@ -28,21 +29,39 @@
  */
 public class CutCornersTransformation extends BitmapTransformation {
 
-    private int size;
     /**
-     * A ratio of 0 selects fixed-size mode; the size constructor leaves it at 0, and the ratio
-     * constructor leaves size at 0.
+     * Fixed cut in pixels, never negative. Only used when ratio is 0.
      */
-    private float ratio = 0;
+    private final int size;
+    /**
+     * Cut as a ratio of the shorter side, kept within (0, 0.5], or 0 to select fixed-size mode.
+     * The size constructor sets it to 0, and the ratio constructor sets size to 0. Both fields are
+     * final so that key(), equals and hashCode stay the same once Glide holds the transformation.
+     */
+    private final float ratio;
 
     public CutCornersTransformation(int size) {
         super();
-        this.size = size;
+        // A negative cut would make the path cross itself, so it is treated as no cut.
+        this.size = Math.max(0, size);
+        this.ratio = 0;
     }
 
     public CutCornersTransformation(float ratio) {
         super();
-        this.ratio = ratio;
+        this.size = 0;
+        this.ratio = normalizeRatio(ratio);
+    }
+
+    /**
+     * Brings a requested ratio into the range the path can draw. Anything above 0.5 would make
+     * opposite cuts cross, so it is capped there; zero, negative and NaN ratios mean no cut.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 0.5f);
     }
 
     private String key() {
@@ -91,23 +110,20 @@
     }
 
     private void drawChamferedPath(Canvas canvas, Paint paint, int width, int height) {
-        int realSize = size;
+        int realSize;
         // In size mode the cut is capped at half the shorter side; for 200x100 with size 80,
         // realSize = min(80, 50) = 50.
         if (ratio == 0) {
-            realSize = Math.min(realSize, Math.min(width, height) / 2);
+            realSize = Math.min(size, Math.min(width, height) / 2);
         } else {
-            if (ratio > 0.5f) {
-                // The clamp writes back to the field, so key() reports 0.5 after the first
-                // transform of a larger ratio; 0.8 on 200x100 gives (int)(100*0.5) = 50.
-                ratio = 0.5f;
-            }
-
+            // The ratio was already brought within (0, 0.5] by the constructor, so nothing is
+            // written back here; 0.8 was stored as 0.5 and on 200x100 gives (int)(100*0.5) = 50.
             realSize = (int) (Math.min(width, height) * ratio);
         }
 
         // The path goes clockwise from the left edge, taking a diagonal of legs realSize at each
-        // corner; a realSize of 0 leaves a plain rectangle.
+        // corner; realSize is never negative nor above half the shorter side, so the path does
+        // not cross itself, and a realSize of 0 leaves a plain rectangle.
         Path path = new Path();
         path.moveTo(0, realSize);
         path.lineTo(realSize, 0);
